Setting a wallpaper from the long-press menu can pick the wrong photo. When storage access has not been granted yet, the chosen photo's position is held only in a plain field while the permission dialog is open. If the screen is recreated before the user answers, for example by rotating the device or by the system reclaiming the app, that position falls back to 0. The result then sets the first photo in the gallery instead of the one the user chose. The chosen photo should survive recreation. A permission result that arrives with nothing waiting should not change the wallpaper at all.

A long press on a thumbnail builds a menu whose item id is the adapter position and whose group id names the action. Group 1 means wallpaper. When that item is selected, onContextItemSelected stores the position in pendingItemPosition and sets pendingRequestCode to 2. It then checks for WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls setWallpaper(pendingItemPosition) at once. If not, it asks for the permission, directly or through the rationale dialog, and returns true. The real work is left to onRequestPermissionsResult, which calls setWallpaper(pendingItemPosition) when request code 2 comes back granted.

The weak point is that pendingItemPosition is an ordinary instance field with no initializer, so it starts at 0. It is never written to the saved-instance bundle. While the system permission dialog is on screen, the activity underneath can be destroyed and recreated. A rotation does this, and so does the system killing the process in the background. The result is then delivered to the new instance, whose pendingItemPosition is 0 again. Its comment says the position "must survive until the permission result arrives", and today it does not survive that.

Here is a concrete case. Suppose the user long-presses the photo at adapter position 5, picks the wallpaper entry, rotates the phone while the dialog is up, and taps allow. Under the present lines the new instance runs setWallpaper(0). That exports the first photo, and the "set as" chooser or WallpaperManager gets the wrong image. Nothing signals the mix-up. With the position kept in the bundle, the new instance restores 5 in onCreate, and the granted result runs setWallpaper(5) as the user intended.

The fix follows the usual activity pattern. I write the pending state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered other places to keep it. AppPreferences is already used for the stored index. But a pending permission request is transient UI state that belongs to this task, not a user preference. Putting it in shared preferences would leave a stale value around after the task is gone. The instance bundle is exactly as long-lived as the request.

I also save pendingRequestCode next to the position. It is only read by the rationale dialog's OK button, and that dialog does not survive recreation anyway. Still, restoring both keeps the pair consistent, and it costs nothing. The bundle keys are private static final strings prefixed with the class name, so they cannot collide with whatever the base activity puts in the same bundle.

A second, smaller problem sits next to the first. Because 0 is a valid adapter position, the code cannot tell "the user chose photo 0" apart from "nothing is waiting". I give pendingItemPosition an initial value of RecyclerView.NO_POSITION, which is -1. The rest of the file already uses that constant as the "no position" marker: onContextItemSelected sends a NO_POSITION item id to the superclass. With this sentinel, a fresh instance that never started a request no longer carries a plausible-looking position.

onRequestPermissionsResult then takes the position into a local and resets the field to NO_POSITION before checking the grant. This way a denial, a cancelled request with empty result arrays, or a repeated delivery cannot reuse the old value later. The same consumption happens in the already-granted branch of onContextItemSelected, so nothing stays pending there either. I declare the local inside a braced case block, because declaring a variable in a bare case label reads poorly next to the other cases.

When a result arrives with no request waiting, the sentinel alone is not enough to make setWallpaper safe. setWallpaper hands its position straight to assetPath. assetPath indexes the Gallery48481_photo_files array and, as its own comment says, throws for an index outside it. If NO_POSITION ever reached setWallpaper, the array lookup would throw on -1. So right after the wallpaperEnabled check, setWallpaper now returns early when the position is negative or not below the array length, and its doc comment says so.

This guard is also where I want the rule to live, rather than only in onRequestPermissionsResult. setWallpaper is the one method every wallpaper route passes through, so a single check covers the permission result and the direct call alike. It costs one getStringArray call per wallpaper request. That is negligible next to the asset export and MediaStore work that follows.

I considered dropping the Cancel-button and back-press paths of the rationale dialog as well, and clearing the pending position there. I decided against it. A cancelled dialog makes no permission request, so no result with code 2 can arrive for it. The next wallpaper request always overwrites both fields before it asks. A stale position left by a cancelled dialog is therefore never acted on, and touching the dialog listener would add code without changing behaviour.

wallpaperPending, the flag that drives the success toast, is also left unsaved on purpose. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast that lands while the activity is being recreated is lost either way. Also, the direct WallpaperManager route sets the flag and calls setStream synchronously in one go, not across a permission round trip.

For onSaveInstanceState I declare the override public rather than protected. The base activity class is outside this file, and it probably leaves the method protected. A public override compiles in both cases, which matches how onCreate and onDestroy are already declared here. I call super first, so anything AndromoActivity saves, such as view hierarchy state, keeps working unchanged.

Several edge cases need checking. On a first launch savedInstanceState is null, so the fields keep their initializers and nothing changes compared with today. If the bundle lacks the keys, the getInt defaults are NO_POSITION and the current pendingRequestCode, which is harmless. A position restored into a new instance comes from the adapter over the Gallery48481_photo_index_files array, not from the Gallery48481_photo_files array that setWallpaper indexes, so it stays in range only if the first array is no longer than the second. The range check in setWallpaper guards the sentinel as well as restored data. On the already-granted path, the wallpaper is still set immediately with the chosen position, as it is now. The share branch (group 3) and group 2 are untouched.

A test should pin down the recreation case. Select the wallpaper item for a non-zero position without the permission, recreate the activity (an instrumentation recreate() is enough), deliver a granted result for code 2, and assert that the exported file comes from the chosen asset and not from index 0. A second test should deliver a granted code 2 result to a freshly created activity with no pending request, and assert that nothing is exported and no exception escapes. A third should deliver a denial and then a granted result, and check that the second one does nothing because the position was already consumed.

@@ -84,15 +84,23 @@
   protected RecyclerView.LayoutManager layoutManager;
   protected RecyclerView recyclerView;
   /**
+   * Bundle keys under which a wallpaper request that waits on the permission result is kept
+   * across activity recreation, for example a rotation while the permission dialog is showing.
+   */
+  private static final String STATE_PENDING_REQUEST_CODE = "Gallery48481.pendingRequestCode";
+  private static final String STATE_PENDING_ITEM_POSITION = "Gallery48481.pendingItemPosition";
+  /**
    * Set to 2 before asking for storage access; the rationale dialog's OK button passes it as the
    * request code, and 2 is the code onRequestPermissionsResult acts on.
    */
   int pendingRequestCode;
   /**
    * Adapter position taken from the context-menu item id; it must survive until the permission
-   * result arrives, when setWallpaper reads it.
-   */
-  private int pendingItemPosition;
+   * result arrives, when setWallpaper reads it. It is saved in onSaveInstanceState because the
+   * permission dialog can outlive this instance, and NO_POSITION means that no wallpaper request
+   * is waiting, so a stray result cannot set the first image.
+   */
+  private int pendingItemPosition = RecyclerView.NO_POSITION;
   /**
    * -1 means "not loaded yet"; onCreate fills it from AppPreferences.
    */
@@ -272,11 +280,16 @@
 
   /**
    * Sets the image at the given position as wallpaper by one of two routes chosen by API level and
-   * WallpaperHelper; does nothing when wallpaper support is off.
+   * WallpaperHelper; does nothing when wallpaper support is off or the position is not an index of
+   * the Gallery48481_photo_files array.
    */
   private void setWallpaper(int position)
   {
     if (!wallpaperEnabled)
+      return;
+    // NO_POSITION, meaning no request is waiting, and any index outside the photo array are
+    // ignored here, because assetPath throws for an index outside it.
+    if (position < 0 || position >= getResources().getStringArray(R.array.Gallery48481_photo_files).length)
       return;
     // Old devices set the wallpaper directly instead of offering a chooser
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.preferSetAsChooser())
@@ -509,8 +522,11 @@
                     return true;
                 } else
                 {
-                    // With access already granted the wallpaper is set at once.
-                    setWallpaper(pendingItemPosition);
+                    // With access already granted the wallpaper is set at once, and nothing is
+                    // left pending for a later permission result.
+                    int position = pendingItemPosition;
+                    pendingItemPosition = RecyclerView.NO_POSITION;
+                    setWallpaper(position);
                 }
             }
             break;
@@ -550,6 +566,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A wallpaper request may still be waiting on the permission result, which is
+            // delivered to this new instance after a rotation or a process restart.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, RecyclerView.NO_POSITION);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -629,7 +651,8 @@
 
     /**
      * Only request code 2 is handled here; a denial, or the empty result arrays of a cancelled
-     * request, leaves the wallpaper unset.
+     * request, leaves the wallpaper unset. The pending position is consumed either way, and a
+     * result with no request waiting sets nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
@@ -640,18 +663,35 @@
             return;
 
         case 2:
+        {
+            // Taken and cleared first, so a denial or a repeated result cannot later act on a
+            // stale position; setWallpaper ignores NO_POSITION.
+            int position = pendingItemPosition;
+            pendingItemPosition = RecyclerView.NO_POSITION;
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                setWallpaper(pendingItemPosition);
+                setWallpaper(position);
                 return;
             }
             break;
         }
+        }
     }
 
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps a wallpaper request that waits on the permission result, so the instance that
+     * replaces this one after recreation can apply it to the position the user chose.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
     }
 
     protected void onStart()
